Clicking a boolean fact cell flips the value, but the flip never goes through the path that a committed edit in the field takes. Dependent values are not recalculated, and anyone listening for the cell's commit is never told. Flipping is also mouse-only, so keyboard users have to type "true" or "false". A right click on the panel flips the value too, even though the right button is meant for the popup menu. Flipping should be a real edit: reachable from the keyboard while the field has focus, limited to a plain left click, and reported like a typed commit.

Today the boolean cell has two ways to change its value. The first is typing into the formatted field. When that edit is committed, the field raises a "CommitEvent" property change. The listener installed in getJTValue reacts to it by calling callUpdateDependants(jTValue) and forwarding the event from the panel with firePropertyChange. The second is the ToogleMouseListener on the panel. Its mouseClicked advances the fact, turning nil or blank into true and otherwise alternating between true and false, and then calls getJTValue().setValue(fact) so the display refreshes.

The two paths do not end the same way. The mouse path mutates the fact in place and hands the same object back to the field. That re-formats the text, and the document listener then fixes the icon. Nothing in that path calls callUpdateDependants, and nothing fires "CommitEvent". Because the value object passed to setValue is the very one the field already holds, I don't expect a "value" change to reach anyone either. Outside the cell, a click looks as if nothing happened, while a typed edit with the same result is fully reported.

mouseClicked also ignores which button was pressed. A right click on the panel, which users reach for to get a context menu, flips the fact. The icon label is a JLabelWithPopup that shares the field's popup, so the right button clearly has a job here, and flipping a value as a side effect of asking for a menu is wrong.

The keyboard gap comes from the same design. The only trigger for a flip is the mouse listener. getFocusComponent returns the text field, so that field is where keyboard focus lives, and from there the user can only type the literal words that the document listener recognises.

I want a single flip operation that every trigger shares. It should live in a private method on the outer class, toggleValue, rather than inside the mouse listener. If there is no fact bound, it returns false and changes nothing, which matches the current early return in mouseClicked. Otherwise it computes the next value with exactly today's rule, sets it on the fact, and pushes the fact into the field. It then calls updateIcon so the icon is right even if the document listener does not fire, runs callUpdateDependants(jTValue), and fires "CommitEvent" from the panel. The last two mirror what the commit listener does for a typed value, so dependants and outside listeners see a flip the same way they see an edit.

For the fired event I pass null as the old value and the fact as the new value. The old and new fact are the same mutated object, and firePropertyChange suppresses events whose old value equals the new one, so reusing the fact as old value would silently fire nothing. A null old value always fires. The new value is the fact, an XBRLFactNonNumeric, which is what getFact reads back from the field, so it is probably the same kind of object that typed commits forward. Whether any listener inspects the old value still has to be checked, but a listener that only reacts to the event name will behave as for a typed commit.

I considered firing "CommitEvent" on the text field itself so the existing listener does the work. That would mean inventing a source for an event the field normally raises on its own terms, and I don't know what else listens on the field. Calling callUpdateDependants and firing from the panel directly uses only what this class already calls, and it keeps the field's own events honest.

For the keyboard I bind Control+Space in the field's WHEN_FOCUSED input map to an action that calls toggleValue. A plain space is not an option, because the field is editable and space is ordinary text. Control+Space is probably not taken by JFormattedTextFieldWithKeyBindings, but that still has to be checked. If it is taken, another stroke can go in the same constant. The binding belongs in getJTValue, next to the commit and document listeners, so it is installed exactly once when the field is created. When no fact is bound, the action asks the look and feel for error feedback (usually a beep) instead of failing silently.

Renderer instances also build this field. A renderer component is only painted and never focused, so the binding cannot fire there. The editor instance is the one that gains the shortcut.

In mouseClicked, only a left click that is not a popup trigger now flips the value, checked with SwingUtilities.isLeftMouseButton and e.isPopupTrigger. A double click still counts as two clicks and flips twice, as it does now. I keep that because mouseClicked reports each click of the sequence separately, and changing it would alter the rhythm users already know. The cursor handling in mouseEntered and mouseExited stays as it is.

The class header comment says the mouse listener cycles the fact and writes it back into the field. That stays true but leaves out the keyboard and the notification, so I rewrite it to describe the shared flip, the shortcut and the commit-style reporting.

Two examples. Take a nil fact and a left click on the panel. Today the fact becomes true, the field shows true and the icon becomes the check, but callUpdateDependants is not called and no "CommitEvent" leaves the panel. With the new lines the fact becomes true and the field and icon update the same way; then dependants are recalculated and the panel fires "CommitEvent" with old value null and new value the fact. Now take a fact holding false and a right click. Today it flips to true; with the new lines it stays false and the right button is left to the popup.

A third example covers the keyboard. Focus is in the field of an editor cell whose fact is true, and the user presses Control+Space. Today nothing flips; with the new lines the fact becomes false, the icon shows the cross, and the same notification runs. With no fact bound, the same key gives error feedback and touches nothing.

A test should pin down several things. The sequence nil, true, false, true from repeated flips is unchanged. Each flip triggers exactly one "CommitEvent" from the panel, whose new value is the bound fact. Right-button and popup-trigger clicks leave the fact alone. The Control+Space binding is present in the field's focused input map, and invoking it advances the value. A cell with no fact neither throws nor fires an event.

@@ -1,9 +1,11 @@
 /*
  * Shows a boolean fact in a form cell as a text field, with a label beside it that displays a
  * check, a cross or a question-mark icon. The icon follows the field's text through a document
- * listener, and setFact also sets it straight from the fact. A mouse listener on the panel cycles
- * the fact on each click: nil or blank becomes true, and after that true and false alternate. The
- * changed fact is written back into the field to refresh the display.
+ * listener, and setFact also sets it straight from the fact. The fact can be flipped with a plain
+ * left click on the panel or with Control+Space while the field has the focus: nil or blank becomes
+ * true, and after that true and false alternate. Every flip writes the fact back into the field,
+ * refreshes the icon and is then reported like a committed edit, so dependants are updated and
+ * listeners of "CommitEvent" on this panel are told.
  */
 package com.rs.xbrl.instance;
 
@@ -24,14 +26,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -42,6 +51,15 @@
 public class XBRLGFactBoolean extends XBRLGFactItem {
 
 	private static final long serialVersionUID = -5242725034454931507L;
+	/**
+	 * Keystroke that flips the value while the field has the focus. A plain space cannot be used
+	 * because it is ordinary text in the editable field.
+	 */
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Key of the flip action in the field's action map.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "XBRLGFactBoolean.toggle"; //$NON-NLS-1$
 	/**
 	 * Created by getBooleanIcon; setBackgroundInternal reads this field directly rather than
 	 * through that getter.
@@ -180,6 +198,20 @@
 				}
 				
 			});
+			// Control+Space flips the value from the keyboard through the same path as a click. With
+			// no fact bound there is nothing to flip, and the look and feel gives its error feedback.
+			jTValue.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION_KEY);
+			jTValue.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!toggleValue()) {
+						UIManager.getLookAndFeel().provideErrorFeedback(jTValue);
+					}
+				}
+			});
 		}
 		return (XBRLBooleanTextField)jTValue;
 	}
@@ -213,6 +245,35 @@
 	}
 
 	/**
+	 * Advances the bound fact one step: nil or blank becomes true, and after that true and false
+	 * alternate. The fact is written back into the field and the icon is set from it. The flip is
+	 * then reported like a committed edit in the field: dependants are updated and "CommitEvent" is
+	 * fired from this panel. The old value of that event is null, because the fact is changed in
+	 * place and an equal old value would suppress the event. Returns false, changing nothing, when
+	 * no fact is bound.
+	 */
+	private boolean toggleValue() {
+		if (fact == null) {
+			return false;
+		}
+		BooleanValue next;
+		if ((fact.isNil()) || (fact.isBlank())) {
+			next = BooleanValue.TRUE;
+		} else if (fact.getBooleanValue()) {
+			next = BooleanValue.FALSE;
+		} else {
+			next = BooleanValue.TRUE;
+		}
+		fact.setValue(next);
+		// Setting the fact back into the field refreshes the displayed value.
+		getJTValue().setValue(fact);
+		updateIcon();
+		callUpdateDependants(jTValue);
+		firePropertyChange("CommitEvent", null, fact); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
 	 * Tints only the icon label.
 	 */
 	@Override
@@ -233,19 +294,13 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// With no fact bound, clicks do nothing.
-			if (fact == null) {
+			// Only a plain left click flips the value; the right button is left to the popup menu.
+			// Each click of a double click still counts on its own. With no fact bound, clicks do
+			// nothing.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
 				return;
 			}
-			if ((fact.isNil()) || (fact.isBlank())) {
-				fact.setValue(BooleanValue.TRUE);
-			} else if (fact.getBooleanValue()) {
-				fact.setValue(BooleanValue.FALSE);
-			} else {
-				fact.setValue(BooleanValue.TRUE);
-			}
-			// Setting the fact back into the field refreshes the displayed value.
-			getJTValue().setValue(fact);
+			toggleValue();
 		}
 
 		@Override
